On the delivery staff screen, the title's left button closes the page at once, even if the merchant has just typed a name or phone number that was never saved. The input is lost without a word. When someone leaves by that button or by the back key with unsaved input, ask whether to save it, drop it or stay. Saving from there must run the same checks and send the same request as the next button. If nothing was changed, leaving should stay immediate, for both a new member and an existing one. This protects merchants from losing entries to a stray tap.

The screen hands its title bar to rxTitle.setLeftFinish(mContext), which by its name finishes the activity when the left button is tapped. Nothing in onCreate looks at the two fields on the way out, so a half-typed staff member and an untouched form are treated alike. The back key probably behaves the same way, since it normally ends in a finish too, though the base class deserves a quick look to confirm that.

The cause is that the screen never remembers what it started with. It fills tvName and tvPhone from the Intent when distribution_id is present and then forgets those values. To know whether there is something to lose, I need a reference point: the text in each field at the moment the screen opens. Anything that differs from it later is unsaved input.

I take that reference by reading the fields after they are filled, not by keeping the extras. There are two reasons. When no id is passed, the fields are not filled from the extras at all, so the extras would be the wrong thing to compare with. And a field may alter what it is given, for instance through a length filter in the layout, or turn a null extra into empty text. Reading back compares like with like, and an untouched form can never look changed.

The position in onCreate matters as well. When Android recreates an activity, it restores typed text into input fields after onCreate has run. The reference therefore still holds the opening values, and restored typing still counts as unsaved. Had I taken the snapshot later, for example in onResume, a rotation would quietly turn typed text into the new baseline.

Comparing strings on exit is also simpler than watching the fields with a TextWatcher that sets a dirty flag. A flag stays set when someone types a digit and deletes it again, while a comparison sees that nothing is different. The prompt should appear only when leaving would really lose something.

For the title button, I replace setLeftFinish with RxTitle's plain left click listener. It asks first and calls finish only when there is nothing to ask about. The back key gets the same question, and with nothing pending it falls through to super.onBackPressed, so whatever the base class does there still happens. I keep the two fallbacks separate on purpose: routing the title button through onBackPressed would be shorter, but it would tie that button to base class behaviour it does not go through today.

I considered overriding finish itself, which would catch both routes in one place. That is the wrong spot. The header comment says the screen closes itself after either request succeeds, and that close must not raise a question about input that has just been saved. With the check on the two user-driven exits only, a successful save closes exactly as before.

The prompt offers three answers: save, do not save, and cancel. With only leave or stay, someone who tapped the arrow expecting it to keep the entry would have to cancel and then find the next button. Saving must not become a second, looser path, so the checks that sit inside the tv_next case move into one private method that both the button and the prompt call. The order stays empty name, then empty phone, then the choice between add and edit by distribution_id, and the toast texts stay the same.

Take editing an existing member, opened with name "Rider A" and phone "13800000000". The user changes the last digit so the phone reads "13800000001" and taps the left button. Under the present lines the title bar finishes the screen and the new digit is gone. Under the new lines the phone no longer equals the opening value, so the prompt appears. Save finds both fields filled and a non-empty id, and calls edit; do not save finishes; cancel leaves the form as it is. If the user restores the final 0 before tapping, both comparisons match and the screen closes at once.

Now take a new member. ActivityPSYLB starts this screen with an Intent, and its add button passes no extras, so the id is null and, assuming the layout supplies no default text, both opening values are empty. Leaving straight away compares "" with "" and closes without a prompt. If only the name "Rider B" is typed, leaving prompts, and choosing save reaches the phone check, shows 请输入手机号 and stays on the screen with the name intact. That is the right outcome, because an incomplete entry should not vanish after the user has asked to keep it.

The prompt also needs care over its lifetime. A request may still be running when the user presses back, and if it then succeeds the screen closes underneath the open dialog. Android complains about a leaked window in that case, and a rotation with the prompt open does the same. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the null check covers the usual visit where no prompt was ever shown.

This does not change how running requests behave. Choosing not to save while one is under way closes the screen but does not recall what was already sent, and the same holds for leaving mid-request now. I leave that alone, since cancelling calls is a separate question from losing typed text.

I use the framework's android.app.AlertDialog, which needs only two imports and no new layout, and I write the listeners as anonymous classes to match the rest of the class. The button labels and message are inline Chinese strings, like the existing toasts. The header comment describes how the screen closes, so it gains a sentence about the prompt.

A test should pin down both exits: an untouched form finishes without a dialog, with and without a distribution_id, and a changed field shows the dialog and leaves the activity running. It should then check each answer: not saving finishes, cancelling keeps the text, and saving with an empty phone neither finishes nor sends anything. Typing something and then undoing it before leaving is worth a case of its own, because that is where a dirty flag would get it wrong.

@@ -3,10 +3,13 @@
  * distribution_id from the Intent and, when it is present, fills the fields with the passed name
  * and phone; the next button then calls edit when an id exists and add otherwise. After either
  * request succeeds, any open ActivityPSYLB is finished and started anew so its list reloads, and
- * this screen closes.
+ * this screen closes. Leaving by the back key or the title's left button while the fields hold
+ * unsaved input first asks whether to save it, drop it or stay.
  */
 package com.zalsatra.members.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_psysz);
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(mContext);
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
         // Replaces the field's default with the extra; the list's add button passes no extras,
         // while a row tap passes the id with name and phone.
         distribution_id = getIntent().getStringExtra("distribution_id");
@@ -53,11 +63,19 @@
             tvName.setText(getIntent().getStringExtra("name"));
             tvPhone.setText(getIntent().getStringExtra("phone"));
         }
+        // Read back from the fields, so later comparisons use the text as the fields hold it.
+        // Typed text restored after a recreation arrives later and still counts as unsaved.
+        openedName = tvName.getText().toString();
+        openedPhone = tvPhone.getText().toString();
 
     }
 
 
     String distribution_id = "";
+    // What the fields held when the screen opened; any other text in them is unsaved input.
+    private String openedName = "";
+    private String openedPhone = "";
+    private AlertDialog leaveDialog;
 
     /**
      * Clicks on the name and phone views match no case, so only the next button acts.
@@ -66,20 +84,74 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // Checks run in order: empty name, then empty phone, and only then does the id
-                // pick add or edit.
-                if (RxDataTool.isEmpty(tvName.getText().toString())) {
-                    RxToast.info("请输入姓名");
-                } else if (RxDataTool.isEmpty(tvPhone.getText().toString())) {
-                    RxToast.info("请输入手机号");
-
-                } else if (RxDataTool.isEmpty(distribution_id)) {
-                    add();
-                } else {
-                    edit();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the input and sends it; shared by the next button and the prompt on leaving.
+     */
+    private void submit() {
+        // Checks run in order: empty name, then empty phone, and only then does the id pick add
+        // or edit.
+        if (RxDataTool.isEmpty(tvName.getText().toString())) {
+            RxToast.info("请输入姓名");
+        } else if (RxDataTool.isEmpty(tvPhone.getText().toString())) {
+            RxToast.info("请输入手机号");
+        } else if (RxDataTool.isEmpty(distribution_id)) {
+            add();
+        } else {
+            edit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that succeeds can close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !tvName.getText().toString().equals(openedName)
+                || !tvPhone.getText().toString().equals(openedPhone);
+    }
+
+    /**
+     * Shows the prompt when there is unsaved input. Returns false when there is nothing to ask
+     * and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
